A report row holds the transfer amount and the transaction fee only as separate texts, so any screen wanting the combined figure must parse and add them itself. Let a row supply that total as exact text, empty when it cannot be worked out, leaving existing values unchanged.

The row keeps the amount as text exactly as it was given, and its comment tells callers to parse it before doing any arithmetic. Amount plus fee is the obvious sum for a money-transfer row, yet nothing here offers it. Each caller that wants it has to repeat the parsing and choose its own number type, and a choice of double would bring rounding noise into money. The report screen already fills both the amount and the fee, so the row has what it needs.

I want the total to be a read-only value derived on each call, named getTotalAmount. Storing it in a field would mean keeping it in step with two setters that can be called in any order. Changing the amount to a numeric type would break callers that pass and read strings. BigDecimal gives an exact decimal sum, and returning plain text matches the way the row already hands out its amount. I take the fee to be charged on top of the amount, which is probably right but still has to be checked against how the service reports it.

With amount "500" and fee "10.50", getAmount gives "500" today and the caller must do the rest; the new getter gives "510.50", while getAmount still gives "500". With amount "500" and fee "", the total is "", because an unknown fee is not the same as a zero fee and showing "500" would mislead. The refund screen probably produces such rows, as it fills the amount but seems not to set a fee. Null or non-numeric text on either side, including a number with a thousands comma, also gives "" and no exception. Spaces around a number are ignored.

Two comments need to follow: the one on the amount, which leaves all arithmetic to the caller, and the header, which describes every value as set and then read back. A test should pin down the "510.50" case, a fee of "0", an unset fee, null on either side and unreadable text, and should confirm that the stored amount is untouched after the total is read.

@@ -1,8 +1,11 @@
 /*
  * Carries one money-transfer report row as fourteen string fields plus an integer status code.
  * Values are filled through setters and read back through the matching getters.
+ * Only the total has no setter: it is worked out from the amount and the fee.
  */
 package com.elsario.asdmoneytransfer.Beans;
+
+import java.math.BigDecimal;
 
 public class ASDMTReportGeSe {
     /**
@@ -119,7 +122,7 @@
 
     /**
      * The amount is kept as text exactly as given, so no rounding or number parsing happens here.
-     * Any arithmetic needs the caller to parse it first.
+     * Any arithmetic other than getTotalAmount needs the caller to parse it first.
      */
     public void setAmount(String tid) {
         Amount = tid;
@@ -127,6 +130,21 @@
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Adds the transaction fee to the amount and returns the exact sum as plain text.
+     * Returns "" when either value is null or cannot be read as a number, such as a fee never set.
+     */
+    public String getTotalAmount() {
+        if (Amount == null || TransactionFee == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(Amount.trim()).add(new BigDecimal(TransactionFee.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setBankRefNo(String brn) {
